The fly-to-cart dot from addTvAnim looks like a throw only when the cart sits below the tapped item. When the cart is above, the dot creeps sideways and then shoots up. Every flight takes the same half second, whether it is a short hop or a throw across the screen. At the end the dot vanishes abruptly at full size. The dot should rise and then drop into the cart from wherever it starts. Its flight time should follow the distance, within sensible bounds. It should shrink and fade as it lands.

Today addTvAnim drives one ValueAnimator from 0 to 1 over a fixed 500 ms with a linear interpolator. Each frame it sets translationX linearly, sx + (ex - sx) * f, and translationY with f squared, sy + (ey - sy) * f * f. The comment calls this straight across, accelerating down. That is the catch: the squared term only looks like a throw when ey is greater than sy, meaning the cart lies below the tapped view. When the cart is above, the same formula makes the dot drift almost horizontally at first. It then accelerates upward into the cart, which reads as being sucked up rather than thrown. The fixed 500 ms also ignores distance, and when the animation ends the dot is removed while still fully opaque and at full size, so it blinks out.

A quadratic Bezier curve fixes the shape without changing anything else about the start or end points. If I put the control point's x halfway between sx and ex, the x coordinate of the curve works out to exactly (1 - f) * sx + f * ex. So the horizontal motion stays the same linear move as today, and only the vertical formula changes. For y I use (1 - f)² * sy + 2(1 - f)f * cy + f² * ey. I place cy above the higher of the two ends, Math.min(sy, ey), by a fixed lift converted with dip2px. The slope at f = 0 is then 2(cy - sy), which is negative, so the dot always starts by rising. The slope at f = 1 is 2(ey - cy), which is positive, so it always finishes by dropping onto the cart, whichever side the cart is on.

I considered keeping the power form and just swapping the exponent depending on the sign of ey - sy. That still never lifts the dot above the higher end, so upward throws would keep their pulled look. The Bezier is one formula for both directions, and its endpoints are exactly sx, sy and ex, ey, so the comments about where the flight starts and ends stay true. The end is still the cart icon's top-left corner, as the existing comment says.

The lift can push the control point above the container's top edge when the tapped view or the cart is near the top. A dot translated to a negative y would be clipped. I therefore clamp cy with Math.max(0f, ...). Each point of the curve is a weighted average of sy, cy and ey with non-negative weights. So when both ends lie inside the container, the whole arc does too. If the tapped view is partly scrolled above the container, sy itself can be negative. The clamp then puts the control point below that start, and the curve still just connects the two points.

For the flight time, the straight-line distance Math.hypot(ex - sx, ey - sy) in pixels divided by the display density gives dp. I multiply by a per-dp rate of 1 ms and clamp the result between 350 and 700 ms. The lower bound keeps a hop between neighbouring rows visible. The upper bound stops a throw from the bottom of a list to a cart at the top from dragging while the user keeps tapping. I read density from the display metrics instead of calling dip2px(context, 1). The rounding in dip2px would turn 2.75 into 3 and bias every duration. This goes in a small private helper so the animation setup stays readable.

Landing uses the same animated fraction. Up to f = 0.7 nothing changes. After that, landing = (f - 0.7) / 0.3 runs from 0 to 1. The scale goes from 1 down to 0.4 and alpha goes from 1 down to 0. Scaling pivots on the view's centre by default, so the dot appears to sink into the corner of the cart rather than slide away. Alpha reaches 0 on the last frame, just before onAnimationEnd removes the view, so the removal is no longer visible. That listener also runs when the animation is cancelled, so cleanup is unchanged.

Here is a downward example at density 2.75, where size is 50 px and the lift is dip2px(60) = 165 px. Take sx 295, sy 800, ex 40, ey 1700. Under the present lines, at f = 0.5 the dot sits at x 167.5 and y 800 + 900 * 0.25 = 1025. Under the new lines cy = max(0, 800 - 165) = 635, so at f = 0.5 y = 200 + 317.5 + 425 = 942.5. The dot has first risen and is now falling. The distance is about 935 px, or 340 dp, which gives 340 ms and is clamped up to 350 ms.

Here is an upward example. Take sy 1200, ey 100 with the same x values. Under the present lines, f = 0.5 gives y = 1200 - 1100 * 0.25 = 925, so the dot is halfway across but only a quarter of the way up. Under the new lines cy = max(0, 100 - 165) = 0, and f = 0.5 gives y = 300 + 0 + 25 = 325. The curve bottoms out near f ≈ 0.92 at about y 92 and then settles down onto 100. In this case the dot overshoots the cart by a few pixels and drops into it.

Nothing changes for the callers. addTvAnim keeps its signature, and both shop screens pass a view, shopCarView.carLoc, a context and their CoordinatorLayout exactly as before. dip2px and showClearCar stay the same. The early return for a missing or short carLoc also stays the same. Calls to dip2px and Math.hypot, and the display metrics lookup, need no new imports.

Comments have to follow the code. The file header says the badge moves over 500 ms, and the method's javadoc says it simply flies. Both need to describe the arc, the distance-based timing and the shrink on landing. The two comments inside the update listener describe the f-squared lag, and they are replaced along with that formula.

A test should pin down the curve through its endpoints: at f = 0 the translation is (sx, sy), and at f = 1 it is (ex, ey). At f = 0.5, x is the midpoint, and y is less than the midpoint of sy and ey whenever cy is below min(sy, ey). The duration helper should return 350 for a tiny distance and 700 for a very long one, with values in between scaling with dp. Scale and alpha should be 1 up to f = 0.7, and at f = 1 they should be 0.4 and 0.

@@ -1,8 +1,8 @@
 /*
  * Small view helpers for the shop screens: a dp-to-px shortcut, a dot that flies to the cart, and
  * a dialog that confirms clearing the cart. addTvAnim adds a temporary badge to the given
- * CoordinatorLayout. It moves the badge from the tapped view to carLoc over 500 ms and removes it
- * when the animation ends.
+ * CoordinatorLayout. It throws the badge in an arc from the tapped view to carLoc, taking longer
+ * for longer throws, shrinks and fades it as it lands and removes it when the animation ends.
  */
 package com.syrovio.xiaoxuanfeng.mealstore.utils;
 
@@ -24,6 +24,17 @@
 
 public class ViewUtils {
 
+    // Flight timing for addTvAnim: FLY_MS_PER_DP for each dp travelled, kept between these bounds
+    // so a short hop is still visible and a throw across the screen does not drag.
+    private static final long MIN_FLY_DURATION = 350;
+    private static final long MAX_FLY_DURATION = 700;
+    private static final float FLY_MS_PER_DP = 1f;
+    // How far above the higher of the two end points the arc's control point sits.
+    private static final int ARC_LIFT_DP = 60;
+    // The dot keeps its full size until this fraction of the flight, then shrinks and fades.
+    private static final float LANDING_START = 0.7f;
+    private static final float LANDING_MIN_SCALE = 0.4f;
+
     public static int dip2px(Context context, int dp) {
         // DensityUtil rounds to the nearest pixel, so 18 dp at density 2.75 gives 49.5 + 0.5 = 50
         // px.
@@ -31,7 +42,8 @@
     }
 
     /**
-     * Flies a "1" dot from the tapped view to the cart icon inside container, then removes it.
+     * Throws a "1" dot in an arc from the tapped view to the cart icon inside container, shrinking
+     * and fading it as it lands, then removes it.
      * carLoc is the cart icon's window location (View.getLocationInWindow).
      */
     public static void addTvAnim(View view, int[] carLoc, Context context, final CoordinatorLayout container) {
@@ -64,18 +76,30 @@
         // The end is the cart icon's top-left corner, not its centre.
         final float ex = carLoc[0] - base[0];
         final float ey = carLoc[1] - base[1];
+        // The control point of a quadratic Bezier curve. Halfway across keeps the horizontal move
+        // linear; lifting it above both ends makes the dot rise before it drops, whether the cart
+        // sits below or above the tapped view. It never goes above the container's top, so the
+        // arc is not clipped when both ends lie inside the container.
+        final float cy = Math.max(0f, Math.min(sy, ey) - dip2px(context, ARC_LIFT_DP));
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(500);
+        animator.setDuration(flightDuration(context, ex - sx, ey - sy));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
-                // Straight across, accelerating down: a throw-like arc.
+                float g = 1f - f;
+                // Quadratic Bezier from (sx, sy) through the control point to (ex, ey). With the
+                // control point halfway across, x still moves in a straight line.
                 dot.setTranslationX(sx + (ex - sx) * f);
-                // Squaring f makes the vertical move lag, so at f = 0.5 the dot is halfway across
-                // but only a quarter of the way down.
-                dot.setTranslationY(sy + (ey - sy) * f * f);
+                dot.setTranslationY(g * g * sy + 2f * g * f * cy + f * f * ey);
+                // Over the last part of the flight the dot shrinks towards its centre and fades,
+                // so it sinks into the cart instead of vanishing at full size.
+                float landing = Math.max(0f, (f - LANDING_START) / (1f - LANDING_START));
+                float scale = 1f - (1f - LANDING_MIN_SCALE) * landing;
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+                dot.setAlpha(1f - landing);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -89,6 +113,18 @@
         animator.start();
     }
 
+    /**
+     * Flight time for a throw of (dx, dy) pixels: FLY_MS_PER_DP for each dp of straight-line
+     * distance, clamped to MIN_FLY_DURATION..MAX_FLY_DURATION.
+     */
+    private static long flightDuration(Context context, float dx, float dy) {
+        // The raw density, not dip2px, so rounding does not bias the distance.
+        float density = context.getResources().getDisplayMetrics().density;
+        float distanceDp = (float) Math.hypot(dx, dy) / density;
+        long duration = Math.round(distanceDp * FLY_MS_PER_DP);
+        return Math.max(MIN_FLY_DURATION, Math.min(MAX_FLY_DURATION, duration));
+    }
+
     /** Asks before clearing the cart; "清空" calls listener. */
     public static void showClearCar(Context context, DialogInterface.OnClickListener listener) {
         // The negative button has no listener, so "取消" only closes the dialog.
